When a player gets stuck or makes mistakes in a Top10 song, the only way to start over is to press back, confirm that progress will be lost, land on the main screen and pick the song again. The back dialog already warns that progress will be lost, but it only offers to leave or to stay. Players want a way to restart the song they are on straight from that dialog, staying on the same screen with the same song. "Yes" and "No" must keep working exactly as they do now.

Right now the activity reads "SongChoosed" from the "Top10" preferences in onCreate, logs it, and a switch builds one of five Song subclasses at LEVEL 10. Each case passes its own raw audio, layout and container ids. The lifecycle methods then forward to that song. onPause pauses every player except the win player and stops the timer, and onResume resumes the timer. The back dialog has two choices. "Yes" calls song.setPausetoPlayers(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. "No" does nothing.

The gap is that starting again costs a round trip. The player confirms "Yes", goes back to MainActivity, and then has to reach the Top10 choice again, probably through the Top10 dialog that launches this activity. Nothing in the activity can rebuild the song on its own. All the building happens inline in onCreate, tied to the local SongNumber read from preferences, so no other method can call it.

So the first step is to move the switch into a private method, createSong(int SongNumber), that onCreate calls once the number has been read and logged. The switch body can stay exactly as it is. It already sits at two tabs of indentation inside onCreate and stays there inside the new method, so all five cases and their arguments keep their values. The closing brace that ended onCreate now ends createSong. The comment about the second argument being 5 for cases 1 to 4 and 8 for case 5 moves into the method along with the switch. The comment in onCreate saying that only values 1 to 5 set song is still true, because song is only assigned through that switch.

The second piece is remembering which song was chosen. I keep it in a new private int songNumber field, set in onCreate from the value read from preferences. Another option is to read the preferences again on restart. But the preference could in theory change while this activity is open, and a restart should bring back the song that is on screen, not whatever was picked most recently. A field holds exactly what onCreate used.

The restart itself goes in a private restartSong() method. It does the same steps as leaving the screen followed by a fresh start. First it calls song.setPausetoPlayers(), the same call "Yes" uses, so the old song's audio does not keep playing under the new one. Then it calls song.StopTimer(), the call onPause already uses, so the old timer no longer counts. Then createSong(songNumber) builds a new instance with the same arguments as before. Finally song.ResumeTimer() runs, because when the activity starts normally onResume runs right after onCreate and resumes the timer, and the restarted song should begin in that same state. The Song constructor probably sets the layout it is given as the content view. If so, building the song again replaces the screen with a fresh layout, which is the point of a restart. That still has to be checked against Song. If the constructor only inflates into the container id, the restart still works, because the old instance has been paused and is no longer referenced.

For the dialog I add a neutral button labelled "Restart" that calls restartSong(). AlertDialog.Builder.setNeutralButton is on the same builder the dialog already uses, so nothing new needs to be imported. I considered a separate confirmation for the restart. The dialog already carries the message "Current progress will be lost.", and that applies to a restart just as much as to leaving, so one dialog is enough. The title "Go Back?" stays as it is. "Yes" and "No" keep their text, order and behaviour, and setCancelable(true) stays, so tapping outside still acts like "No". I extend the comment above the builder to describe what "Restart" does, and the file header comment also has to change: it currently says a confirmed back press pauses players and returns to MainActivity, which is no longer the only outcome.

Take song 3 as an example. Today the player presses back and gets "Yes" or "No". "Yes" pauses the Diamonds players, opens MainActivity and finishes, so the player has to pick Diamonds again. With the change, "Restart" appears in the same dialog. Choosing it pauses the current Diamonds players, stops its timer, builds a new Diamonds with SongNumber 3, second argument 5, R.raw.dimaonds1, LEVEL 10, R.layout.diamonds and R.id.RLDiamonds, then resumes the timer. The activity never leaves the screen. For song 5 the new MoveLikeJager gets 8 as its second argument, just as it does at first launch, because the restart goes through the same switch.

Now the edge cases. If the stored number is outside 1 to 5, song is never set in onCreate, and the lifecycle calls fail on it today. The restart does not make this worse, and it does not try to fix it either. Restart can only be reached through the back dialog, and with no song set the activity already fails at onResume long before that. createSong leaves song untouched for such a number, and I say so in its comment. Another case is a restart after the song has already been won and the win player is running. setPausetoPlayers is what "Yes" relies on to silence the song when leaving, so it probably covers the win player too. That is worth confirming in Song. Restarting several times in a row works because every restart pauses and stops the instance that song currently points to, before replacing it.

The mediaPlayer field is passed into every constructor and is never assigned here, so every restart passes the same value as the first build. That keeps construction identical and needs no special handling.

Callers are not affected. Top10Dialog and WinnerActivity both start this activity with a plain Intent and rely on nothing else. None of the public or protected methods change their signatures. No preference key or stored value changes.

A test should check three things. "Restart" leaves the activity running and does not start MainActivity. Afterwards song is a new instance of the same subclass as before, built with the same number. The old instance received setPausetoPlayers and StopTimer, and the new one received ResumeTimer. A second test should confirm that "Yes" still pauses the players, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and that "No" still changes nothing.

@@ -2,7 +2,8 @@
  * Builds one of five Top10 songs at level 10 from the number stored under "SongChoosed" in the
  * "Top10" preferences file. The song then runs the game, and this activity forwards lifecycle
  * events to it. Pausing stops all players except the win player along with the timer, and resuming
- * restarts the timer. A confirmed back press pauses players and returns to MainActivity.
+ * restarts the timer. The back dialog either pauses players and returns to MainActivity, or
+ * restarts the chosen song from the beginning without leaving this screen.
  */
 package elmera.il;
 
@@ -40,6 +41,10 @@
 	private Song song;
 	private MediaPlayer mediaPlayer;
 	private SongManager songmanager = new SongManager();
+	/**
+	 * Song number read in onCreate, kept so a restart builds the same song again.
+	 */
+	private int songNumber;
 
 	// -----------------------//
 
@@ -52,7 +57,13 @@
 		// A missing key gives 0; only values 1 to 5 set song.
 		int SongNumber = settings.getInt("SongChoosed", 0);
 		Log.i("Top10: ", "SongNumber: " + SongNumber);
+		songNumber = SongNumber;
+		createSong(SongNumber);
+	}
 
+	// Builds the song for the given number; called from onCreate and again on restart.
+	// A number outside 1 to 5 leaves song as it was.
+	private void createSong(int SongNumber) {
 		// Cases 1 to 4 pass 5 as the second argument and case 5 passes 8; each case also gives the
 		// song its own raw audio, layout and container ids.
 		switch (SongNumber) {
@@ -127,7 +138,7 @@
 	@Override
 	public void onBackPressed() {
 		// Cancelable, so tapping outside or pressing back again closes the dialog with nothing
-		// changed, just like "No".
+		// changed, just like "No". "Restart" stays on this screen and starts the same song over.
 		new AlertDialog.Builder(this)
 				.setTitle("Go Back?")
 				.setMessage("Current progress will be lost.")
@@ -144,7 +155,26 @@
 						Top10Activity.this.startActivity(intent);
 						Top10Activity.this.finish();
 					}
+				}).setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// If user pressed "restart", then start the chosen
+						// song again from the beginning.
+						restartSong();
+					}
 				}).setNegativeButton("No", null).show();
+	}
+
+	/**
+	 * Stops the running song and builds the chosen one again from the start, following the
+	 * same steps as onCreate followed by onResume.
+	 */
+	private void restartSong() {
+		// Silence the old song and stop its timer so it does not run under the new one.
+		song.setPausetoPlayers();
+		song.StopTimer();
+		createSong(songNumber);
+		// onResume does not run again here, so the new song's timer is resumed directly.
+		song.ResumeTimer();
 	}
 	
 	@Override
